Every composable in the journal editor actions spells out the same bookkeeping by hand. There is a three-line block per argument to fill its changed slot, a hex mask and decimal constant per skip test, and a seventeen-line node-emission sequence repeated four times, twice inside SectionCard alone. The constants must be kept in step with the argument count by eye, so a new parameter or a new layout container invites silent mistakes. Rework the screen's functions around shared slot, skip and node-emission logic. Every composer call, its order, the flags passed on and what is stored for restart must stay exactly as they are today.

Each public function here opens with the same ritual. For every argument it tests whether the caller already filled that argument's three-bit slot in changed. If not, it asks the composer whether the value changed and ORs in 4 or 2 shifted to the slot's position. Equality-compared values such as title, label text and modifier go through composer.g, identity-compared lambdas and lists through composer.i, and booleans through composer.h. Only the slot index differs between copies, yet each copy carries its own literals: 6, 0x30, 0x180, 0xc00, 0x6000, and the matching 4/2, 32/16, 256/128, 2048/1024 and 16384/8192 pairs. A wrong pair in any one of them would make a parameter look permanently changed or permanently stable, and nothing would flag it.

The skip test is the same kind of hand-kept constant. SwitchRow, SectionCard and TitleWithSubtitle compare dirty & 0x93 with 146. CheckboxRow compares dirty & 0x493 with 1170, SelectableRow and OptionDialog compare dirty & 0x2493 with 9362, and Caption compares dirty & 3 with 2. Each mask is bit 0 plus the 2 bit of every slot, and each expected value is those 2 bits alone. Both follow mechanically from the number of arguments, so I would rather compute them than trust that someone recomputed them correctly.

The node-emission sequence is the largest repetition. It reads composer.P as a hash, takes composer.n() as the locals, materializes the modifier through j0.a_2.d, and calls composer.b0(). It then either creates a node through H0.j_2.b when composer.O is true or calls composer.k0(). After that it sets the measure policy, the locals, the key hash (only when composer.O is true or A4.m_2.a says composer.M() differs from the hash) and the modifier. SectionCard does this for the row and again for the 24-size box, and a comment in its emit branch even admits the box repeats the row. SelectableRow and TitleWithSubtitle each do it once more. The four copies differ only in the measure policy and the modifier.

I plan three kinds of private static helper. The first kind computes one slot's contribution. It takes the composer, changed, the slot index and the value, returns 0 without touching the composer when (changed & (6 << 3*slot)) is non-zero, and otherwise returns (4 or 2) << 3*slot. There are three variants, one each for composer.g, composer.i and composer.h, because the three comparisons are genuinely different calls. The second kind is a skip test that builds the expected value from a slot count, masks dirty with that value plus bit 0, and asks composer.D() only once the bits match. The third opens a layout node from a measure policy and a modifier, leaving the caller to close it with composer.q(true) as today.

One alternative the code suggests is a single helper taking a precomputed "changed" boolean for the slot. That would break behaviour: composer.g, composer.i and composer.h read and advance the composition's slot table, and today they run only when the caller left the slot empty. Evaluating them eagerly would add slot reads the composition does not expect. So each helper must make the composer call itself, after the changed test.

The order of composer calls must survive too. I build dirty as one expression, changed | slot0 | slot1 | ..., and Java evaluates the operands of | left to right. The composer calls therefore happen in argument order, exactly as the sequential ifs did. The first slot used to assign dirty from changed and the rest ORed into it. changed ORed with every contribution gives the same integer.

The defaulted arguments need care. In CheckboxRow and SelectableRow, defaults & 4 marks the third argument as omitted, and then the slot is forced to 0x180 without consulting the composer. A conditional operand keeps that laziness: checkedDefault != 0 ? 0x180 : booleanSlot(...). The composer.h call is skipped exactly when it used to be, and it sits between the onClick and control calls as before. I have to compute checkedDefault and selectedDefault before dirty, and the later uses of both in the emit branch stay as they are. The 0x180 value still carries bit 7, so it does not block the skip test. The CheckboxRow comment that names 0x492 has to be reworded to describe the computed test instead.

For the node helper, the measure policy arrives as either A.B_2 from A.z_2.a or F0.H_2 from A.s_2.e. X.e_2.d0 already accepts a measure policy, a CompositionLocalMap and a j0.q_2 in the same position, so it probably takes any value there. I type the helper's policy parameter as Object, which keeps both call sites legal without guessing at a relation between those two types. Callers still compute the measure policy before calling the helper, as Java evaluates the arguments first. Its composer-touching call, A.z_2.a with composer and 54 in SectionCard, therefore still runs before composer.P is read, just as now. The helper touches H0.k.a.getClass() each time. Today only the first node in SectionCard does so, and a repeated getClass() on the same value has no effect.

Take SwitchRow with changed = 0, where composer.h, the first composer.i and the second composer.i all report no change. Today dirty is 2, then 2 | 16, then 146; 146 & 0x93 is 146, so it skips when composer.D() is true. Under the new lines the three helpers return 2, 16 and 128, dirty is 146, and the computed expected value for three slots is 2 | 16 | 128 = 146 with mask 147. The result is the same comparison, and composer.D() is reached under the same condition.

A second case is TitleWithSubtitle called with changed = 48, which the location search sheet does for its result rows. Slot 1 is already filled, so composer.g(subtitle) must not run. Today the 0x30 test fails and the call is skipped. With the new helper, 48 & (6 << 3) is 48, so it returns 0 without calling the composer. If title and onClick are unchanged, dirty is 48 | 2 | 128 = 178. 178 & 147 is 146, and that equals the expected value, so both versions skip. The restart path passes changed through X.e_2.h0(changed | 1), which sets bit 0, and the computed mask still includes bit 0, so a forced recomposition still refuses to skip.

Beyond the helpers, nothing else moves. The flags each function forwards (dirty & 0xe | 0x36000000, dirty >> 3 & 0x70, dirty >> 6 & 0x70 | ..., and so on) are untouched. So are the restart objects stored in scope.d, the signatures, and the q(true)/q(false) pairing. Callers that rebuild calls from RetryUpdater, ActionWrapper, CacheEntry, ComposableInvoker, OptionDialogRestart and TextRenderer see the same public methods. I also drop the now-unused locals nodeFactory, setMeasurePolicy, setLocals, setCompositeKeyHash and setModifier from the emit branches. Their comments about node creation and the key-hash condition move onto the helper, where the logic now lives.

Two comments need mending. SwitchRow's example says dirty "starts at 2", which no longer matches a single-expression build, so I phrase it as the slot contributing 2. Caption's note about dirty & 3 becomes a note about the one-slot case of the computed test. The SectionCard comment that pairs composer.q(true) with the box's b0 stays true, because the helper still issues that b0 for the box.

A test should pin down the composer call sequence rather than just the outcome. For each function, with a recording composer, the calls to g/i/h must appear in argument order and be absent for slots pre-filled in changed. With defaults & 4 set, the boolean call must be absent and the third slot must read 0x180. The skip path must be taken exactly for the all-"same" pattern with bit 0 clear. For SectionCard, the sequence must show two b0 calls, each followed by the four d0-style updates in the old order.

@@ -27,29 +27,90 @@
 public abstract class JournalEditorActionsKt {
 
     /**
+     * Dirty bits for an argument compared by equality. Slot n occupies bits 3n to 3n+2. When the
+     * caller already filled the slot in changed, 0 is returned and composer.g is not called.
+     */
+    private static int equalSlot(X.q_2 composer, int changed, int slot, Object value) {
+        int shift = slot * 3;
+        if ((changed & (6 << shift)) != 0) {
+            return 0;
+        }
+        return (composer.g(value) ? 4 : 2) << shift;
+    }
+
+    /**
+     * Same as equalSlot, but compares by instance through composer.i.
+     */
+    private static int instanceSlot(X.q_2 composer, int changed, int slot, Object value) {
+        int shift = slot * 3;
+        if ((changed & (6 << shift)) != 0) {
+            return 0;
+        }
+        return (composer.i(value) ? 4 : 2) << shift;
+    }
+
+    /**
+     * Same as equalSlot, but for a boolean argument through composer.h.
+     */
+    private static int booleanSlot(X.q_2 composer, int changed, int slot, boolean value) {
+        int shift = slot * 3;
+        if ((changed & (6 << shift)) != 0) {
+            return 0;
+        }
+        return (composer.h(value) ? 4 : 2) << shift;
+    }
+
+    /**
+     * True when bit 0 of dirty is clear, each of the first slotCount slots has its 2 bit set and
+     * composer.D() agrees. composer.D() is asked only once the bits match.
+     */
+    private static boolean canSkip(X.q_2 composer, int dirty, int slotCount) {
+        int expected = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            expected |= 2 << (slot * 3);
+        }
+        return (dirty & (expected | 1)) == expected && composer.D();
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller closes it with
+     * composer.q(true). A node is created through H0.j_2.b only while composer.O is true;
+     * otherwise composer.k0() is called instead. The key hash is written when composer.O is true
+     * or when A4.m_2.a reports that composer.M() does not match the hash read from composer.P.
+     */
+    private static void beginLayoutNode(X.q_2 composer, Object measurePolicy, j0.q_2 modifier) {
+        int hash = composer.P;
+        androidx.compose.runtime.CompositionLocalMap locals = composer.n();
+        j0.q_2 materialized = j0.a_2.d(composer, modifier);
+        H0.k.a.getClass();
+        composer.b0();
+        if (composer.O) {
+            composer.m(H0.j_2.b);
+        } else {
+            composer.k0();
+        }
+        X.e_2.d0(composer, measurePolicy, H0.j_2.f);
+        X.e_2.d0(composer, locals, H0.j_2.e);
+        if (composer.O || !A4.m_2.a(composer.M(), hash)) {
+            W0.q_2.r(hash, composer, hash, H0.j_2.g);
+        }
+        X.e_2.d0(composer, materialized, H0.j_2.d);
+    }
+
+    /**
      * Argument slots in changed are three bits wide. checked uses bits 0-2, onCheckedChange bits
      * 3-5 and label bits 6-8. The emitted control gets a 16-radius rounded shape, a width argument
      * of 160, and a border of width 1 in color field B.
      */
     public static final void SwitchRow(boolean checked, z4.a_2 onCheckedChange, f0.b_2 label, X.q_2 composer, int changed) {
         composer.Z(-1475807241);
-        int dirty;
         // A slot is filled in only when its upper two bits are zero in changed; otherwise the
-        // caller's bits are kept. For example, with changed=0 and composer.h(checked) false, dirty
-        // starts at 2.
-        if ((changed & 6) == 0) {
-            dirty = (composer.h(checked) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.i(onCheckedChange) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composer.i(label) ? 256 : 128;
-        }
+        // caller's bits are kept. For example, with changed=0 and composer.h(checked) false, the
+        // checked slot contributes 2.
+        int dirty = changed | booleanSlot(composer, changed, 0, checked) | instanceSlot(composer, changed, 1, onCheckedChange)
+                | instanceSlot(composer, changed, 2, label);
         // skip when nothing changed since the last composition
-        if ((dirty & 0x93) == 146 && composer.D()) {
+        if (canSkip(composer, dirty, 3)) {
             composer.Q();
         } else {
             H.d_2 roundedCornerShape = H.e_2.b(16);
@@ -75,28 +136,14 @@
      */
     public static final void CheckboxRow(String label, z4.a_2 onClick, boolean checked, f0.b_2 control, X.q_2 composer, int changed, int defaults) {
         composer.Z(-1532973220);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer.g(label) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.i(onClick) ? 32 : 16;
-        }
         int checkedDefault = defaults & 4;
-        // An omitted checked forces its slot to 0x180. This still has bit 7 set, so it does not
-        // block the 0x492 skip test below.
-        if (checkedDefault != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x180) == 0) {
-            dirty |= composer.h(checked) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty |= composer.i(control) ? 2048 : 1024;
-        }
-        // 1170 is 0x492, which means bit 0 is clear and all four slots hold 2.
-        if ((dirty & 0x493) == 1170 && composer.D()) {
+        // An omitted checked forces its slot to 0x180 without consulting the composer. This still
+        // has bit 7 set, so it does not block the skip test below.
+        int dirty = changed | equalSlot(composer, changed, 0, label) | instanceSlot(composer, changed, 1, onClick)
+                | (checkedDefault != 0 ? 0x180 : booleanSlot(composer, changed, 2, checked))
+                | instanceSlot(composer, changed, 3, control);
+        // Bit 0 must be clear and each of the four slots must have its 2 bit set.
+        if (canSkip(composer, dirty, 4)) {
             composer.Q();
         } else {
             if (checkedDefault != 0) {
@@ -127,19 +174,9 @@
      */
     public static final void SectionCard(String title, z4.d_2 content, z4.a_2 onClick, X.q_2 composer, int changed) {
         composer.Z(1684927120);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer.g(title) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.i(content) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composer.i(onClick) ? 256 : 128;
-        }
-        if ((dirty & 0x93) == 146 && composer.D()) {
+        int dirty = changed | equalSlot(composer, changed, 0, title) | instanceSlot(composer, changed, 1, content)
+                | instanceSlot(composer, changed, 2, onClick);
+        if (canSkip(composer, dirty, 3)) {
             composer.Q();
         } else {
             j0.g_2 verticalAlignment = j0.b_2.q;
@@ -150,49 +187,12 @@
             j0.q_2 rowModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.f(ShapeModifiers.withShape(androidx.compose.foundation.layout.c_2.u(companion,
                     51, 0.0F, 2), H.e_2.b(8)), false, null, new O0.h_2(0), onClick, 3), 7, 3);
             A.B_2 rowMeasurePolicy = A.z_2.a(horizontalArrangement, verticalAlignment, composer, 54);
-            int rowHash = composer.P;
-            androidx.compose.runtime.CompositionLocalMap rowLocals = composer.n();
-            j0.q_2 rowMaterialized = j0.a_2.d(composer, rowModifier);
-            H0.k.a.getClass();
-            H0.i_2 nodeFactory = H0.j_2.b;
-            // A node is created through nodeFactory only while composer.O is true; otherwise
-            // composer.k0() is called instead. The box below repeats the same sequence.
-            composer.b0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            H0.h_2 setMeasurePolicy = H0.j_2.f;
-            X.e_2.d0(composer, rowMeasurePolicy, setMeasurePolicy);
-            H0.h_2 setLocals = H0.j_2.e;
-            X.e_2.d0(composer, rowLocals, setLocals);
-            H0.h_2 setCompositeKeyHash = H0.j_2.g;
-            // The key hash is written when composer.O is true or when A4.m_2.a reports that
-            // composer.M() does not match rowHash.
-            if (composer.O || !A4.m_2.a(composer.M(), rowHash)) {
-                W0.q_2.r(rowHash, composer, rowHash, setCompositeKeyHash);
-            }
-            H0.h_2 setModifier = H0.j_2.d;
-            X.e_2.d0(composer, rowMaterialized, setModifier);
+            // The row node is opened here; the box below is opened the same way.
+            beginLayoutNode(composer, rowMeasurePolicy, rowModifier);
             // fixed-size box holding the leading content
             j0.q_2 boxModifier = androidx.compose.foundation.layout.c_2.o(companion, 24);
             F0.H_2 boxMeasurePolicy = A.s_2.e(j0.b_2.h, false);
-            int boxHash = composer.P;
-            androidx.compose.runtime.CompositionLocalMap boxLocals = composer.n();
-            j0.q_2 boxMaterialized = j0.a_2.d(composer, boxModifier);
-            composer.b0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            X.e_2.d0(composer, boxMeasurePolicy, setMeasurePolicy);
-            X.e_2.d0(composer, boxLocals, setLocals);
-            if (composer.O || !A4.m_2.a(composer.M(), boxHash)) {
-                W0.q_2.r(boxHash, composer, boxHash, setCompositeKeyHash);
-            }
-            X.e_2.d0(composer, boxMaterialized, setModifier);
+            beginLayoutNode(composer, boxMeasurePolicy, boxModifier);
             // dirty >> 3 & 0xe moves the content slot down to the first slot's bit positions.
             content.g(composer, dirty >> 3 & 0xe);
             // This q(true) pairs with the box's b0 call. The title is emitted after it, and the
@@ -215,31 +215,14 @@
      */
     public static final void SelectableRow(j0.q_2 modifier, String title, boolean selected, z4.a_2 onClick, z4.d_2 label, X.q_2 composer, int changed, int defaults) {
         composer.Z(-1128804050);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer.g(modifier) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.g(title) ? 32 : 16;
-        }
         int selectedDefault = defaults & 4;
-        if (selectedDefault != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x180) == 0) {
-            dirty |= composer.h(selected) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty |= composer.i(onClick) ? 2048 : 1024;
-        }
-        if ((changed & 0x6000) == 0) {
-            dirty |= composer.i(label) ? 16384 : 8192;
-        }
+        int dirty = changed | equalSlot(composer, changed, 0, modifier) | equalSlot(composer, changed, 1, title)
+                | (selectedDefault != 0 ? 0x180 : booleanSlot(composer, changed, 2, selected))
+                | instanceSlot(composer, changed, 3, onClick) | instanceSlot(composer, changed, 4, label);
         // selectedValue is set on every path so that the stored object gets a definite value
         // whether or not emission was skipped.
         boolean selectedValue;
-        if ((dirty & 0x2493) == 9362 && composer.D()) {
+        if (canSkip(composer, dirty, 5)) {
             composer.Q();
             selectedValue = selected;
         } else {
@@ -271,24 +254,7 @@
             j0.q_2 clickable = androidx.compose.foundation.a_2.f(O0.m_2.a(background, false, semanticsBlock), false, null, new O0.h_2(0),
                     onClick, 3);
             F0.H_2 boxMeasurePolicy = A.s_2.e(j0.b_2.h, false);
-            int boxHash = composer.P;
-            androidx.compose.runtime.CompositionLocalMap boxLocals = composer.n();
-            j0.q_2 boxMaterialized = j0.a_2.d(composer, clickable);
-            H0.k.a.getClass();
-            H0.i_2 nodeFactory = H0.j_2.b;
-            composer.b0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            X.e_2.d0(composer, boxMeasurePolicy, H0.j_2.f);
-            X.e_2.d0(composer, boxLocals, H0.j_2.e);
-            H0.h_2 setCompositeKeyHash = H0.j_2.g;
-            if (composer.O || !A4.m_2.a(composer.M(), boxHash)) {
-                W0.q_2.r(boxHash, composer, boxHash, setCompositeKeyHash);
-            }
-            X.e_2.d0(composer, boxMaterialized, H0.j_2.d);
+            beginLayoutNode(composer, boxMeasurePolicy, clickable);
             // label content is drawn with the text color as the content color
             X.e_2.a(U.w0_2.a.a(new q0.t_2(textColor)), f0.c_2.c(-376785548, new SelectableRowContent(0, label), composer), composer, 56);
             composer.q(true);
@@ -305,25 +271,10 @@
      */
     public static final void OptionDialog(boolean visible, List options, String selected, z4.a_2 onDismiss, Function1 onSelect, X.q_2 composer, int changed) {
         composer.Z(-876094441);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer.h(visible) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.i(options) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composer.g(selected) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty |= composer.i(onDismiss) ? 2048 : 1024;
-        }
-        if ((changed & 0x6000) == 0) {
-            dirty |= composer.i(onSelect) ? 16384 : 8192;
-        }
-        if ((dirty & 0x2493) == 9362 && composer.D()) {
+        int dirty = changed | booleanSlot(composer, changed, 0, visible) | instanceSlot(composer, changed, 1, options)
+                | equalSlot(composer, changed, 2, selected) | instanceSlot(composer, changed, 3, onDismiss)
+                | instanceSlot(composer, changed, 4, onSelect);
+        if (canSkip(composer, dirty, 5)) {
             composer.Q();
         } else {
             // The visible slot is kept as is and the label slot is marked 0x180. dirty >> 6 moves
@@ -339,15 +290,9 @@
 
     public static final void Caption(String text, X.q_2 composer, int changed) {
         composer.Z(1636732863);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer.g(text) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        // With only one slot, skipping needs dirty & 3 to equal 2, meaning text's slot is 2 and
-        // bit 0 is clear.
-        if ((dirty & 3) == 2 && composer.D()) {
+        int dirty = changed | equalSlot(composer, changed, 0, text);
+        // With only one slot, skipping needs text's slot to have its 2 bit set and bit 0 clear.
+        if (canSkip(composer, dirty, 1)) {
             composer.Q();
         } else {
             // The text gets an a_2.j argument of 16 and color field s. The 0x30 flag is ORed in
@@ -367,19 +312,9 @@
      */
     public static final void TitleWithSubtitle(String title, String subtitle, z4.a_2 onClick, X.q_2 composer, int changed) {
         composer.Z(212757343);
-        int changedFlags;
-        if ((changed & 6) == 0) {
-            changedFlags = (composer.g(title) ? 4 : 2) | changed;
-        } else {
-            changedFlags = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            changedFlags |= composer.g(subtitle) ? 32 : 16;
-        }
-        // This does the same per-slot fill for onClick as the other functions do, folded into one
-        // expression.
-        int dirty = (changed & 0x180) == 0 ? changedFlags | (composer.i(onClick) ? 256 : 128) : changedFlags;
-        if ((dirty & 0x93) == 146 && composer.D()) {
+        int dirty = changed | equalSlot(composer, changed, 0, title) | equalSlot(composer, changed, 1, subtitle)
+                | instanceSlot(composer, changed, 2, onClick);
+        if (canSkip(composer, dirty, 3)) {
             composer.Q();
         } else {
             // Built inside-out: c_2.e with 1.0F, then c_2.b with 48, then the click handler
@@ -387,24 +322,7 @@
             j0.q_2 columnModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.f(androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.e(j0.n_2.b,
                     1.0F), 0.0F, 48, 1), false, null, new O0.h_2(0), onClick, 3), 16, 10);
             A.B_2 columnMeasurePolicy = A.z_2.a(A.l_2.e, j0.b_2.p, composer, 6);
-            int columnHash = composer.P;
-            androidx.compose.runtime.CompositionLocalMap columnLocals = composer.n();
-            j0.q_2 columnMaterialized = j0.a_2.d(composer, columnModifier);
-            H0.k.a.getClass();
-            H0.i_2 nodeFactory = H0.j_2.b;
-            composer.b0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            X.e_2.d0(composer, columnMeasurePolicy, H0.j_2.f);
-            X.e_2.d0(composer, columnLocals, H0.j_2.e);
-            H0.h_2 setCompositeKeyHash = H0.j_2.g;
-            if (composer.O || !A4.m_2.a(composer.M(), columnHash)) {
-                W0.q_2.r(columnHash, composer, columnHash, setCompositeKeyHash);
-            }
-            X.e_2.d0(composer, columnMaterialized, H0.j_2.d);
+            beginLayoutNode(composer, columnMeasurePolicy, columnModifier);
             X.U0_2 typographyLocal = o4_2.a;
             g4_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, ((n4_2) composer.l(typographyLocal)).j, composer,
                     dirty & 0xe, 3120, 55294);
